Theme replies carry long runs of numbered colours, icon names and font names, but each value can only be read through its own accessor. Code that handles a whole group has to spell out every number, and one absent icon name quietly becomes a path ending in "null". We want to read all the colours, icons, fonts or archive paths of a theme in one go, each value with its JSON key, in a predictable order, and with anything the reply left out absent from the result. Existing accessors must keep behaving exactly as they do.

The theme classes hold flat runs of text fields, one per JSON key, and the only way out of them is one getter per field. That suits a screen wanting a single colour or icon. It suits badly the code that has to deal with a whole group, because that code must name every key itself, and the icon series alone runs to Ic144.

The save step is the caller I have in mind. It takes the Fonts, Colors and Icons objects from getTheme and hands each to a method of its own. Those methods probably call the getters one after another, pairing each with a stored name. I do not need to touch them now, but they are the kind of code that would gain from reading a group whole.

The second half of the problem is absence. The comment above getIc1 already warns that a getter returns null when the key was absent, and that joining null to a folder path yields text ending in "null". With so many icon getters, that check has to be repeated for every one, and a single forgotten check gives a path that looks real but points at no file.

Take a reply whose icons object has Ic1 as "home.png" and Ic3 as "mail.png" but no Ic2. Today getIc2 returns null, and a caller that puts "/theme/" in front of it gets "/theme/null". With the new lines, getAll on that Icons object returns a map with exactly two entries, Ic1 to "home.png" and Ic3 to "mail.png". A loop over it builds two good paths and never meets the absent one.

So I want each group to offer its filled values as a map from JSON key to text. The key has to travel with the value, because once absent entries are skipped, position no longer says which number a value belongs to. A bare list would turn the example into two names with no hint that the second one is Ic3.

I considered replacing the fields with arrays or a single map inside each class, which would make the walk trivial. But the field comments say the names match the JSON keys letter for letter, and the fields are what a flat object of numbered keys fills. Changing their shape would leave values unfilled unless a custom reader came with it, and every existing getter would need rewriting. That is a lot of risk for no gain to callers.

Reflection over the declared fields is the other shortcut. It would save the long run of lines, but Java makes no promise about the order in which declared fields come back, and any field added later for another purpose would slip into the result. I prefer writing each key beside its field. It is long, yet it is plain, the compiler checks every field name, and a wrong pairing is easy to spot by eye.

A getter taking a number is also tempting, since the colour comment says nothing here reads colours by index. It would not cover Tc, which sits outside the numbered series, and it would still return null for gaps, so each loop would need the same check again. A map handles Tc as one more key and settles the absence question in one place.

The skipping rule lives in one small private helper on the outer class, putIfSent, which adds a pair only when the value is not null. The nested static classes can all call it, so the four groups cannot drift apart in how they treat absence. An explicit JSON null ends up the same as an absent key, because both leave the field null. A value that is present but empty is kept, since the server did send it, and judging it is the caller's business, just as with the getters.

Order matters for anyone who stores or compares the result, so I use LinkedHashMap, which keeps insertion order. Numbered keys come out as 1, 2, 3 and onwards, not in the text order that would put Ic10 before Ic2. For colours, Tc follows C25. With C1 as "#102030", Tc as "#FFFFFF" and nothing else sent, the present code needs every getter called to discover those two, while the new map holds C1 and then Tc.

Locations gets the same method, although it has only two fields. The master data service reads the font path and then the image path from it, so I keep that order, fonts before images. A reply with only a fonts path then gives a single entry, and a loop over the archives has nothing to fetch for images. Leaving this group out would make the rule "every part can be read whole" untrue for one part.

Each call builds a new map. The values are strings, so a caller may remove or replace entries without altering the reply. The header comment says getters hand back the stored objects themselves, and that sentence would mislead readers about the new method, so it needs to name the exception. A part that is itself missing is still null at the theme level, and the caller checks that step as before.

Several other comments stop being true or complete as well. The colour note says a further number needs a field and a getter, and gives the lack of indexed reading as the reason. The Ic144 notes speak of a field alone, or of a field and a getter. All of them should now mention the entry in getAll, because a field added without one would be readable by its getter yet silently missing from the whole-group result. That is the real cost of this approach, and saying so where the next number would be added is the best guard.

Tests should parse a theme in which every key holds its own name as the value, then check that each map has the expected size, that every key equals its value, and that the keys come in numeric order. That catches any swapped or skipped pair at once. A second case should leave out Ic2 and C25 and check that neither key is present while their getters still return null. A third should clear a returned map and confirm that the getters, and a fresh call, still give the original values.

@@ -3,9 +3,14 @@
  * Locations, each a flat set of text fields read by name. No field has a setter, so all values
  * come from the JSON, and any missing key, object or value reads back as null at its own level.
  * Callers go from getTheme down to the part they need, checking each step for null. Getters hand
- * back the stored objects themselves, so a change made through them changes this reply.
+ * back the stored objects themselves, so a change made through them changes this reply. The
+ * exception is getAll, which every part has: it builds a new map from JSON key to value on each
+ * call and leaves out the keys that have no value.
  */
 package com.quariren.crm.gsonModels;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Company theme (/getAppTheme): colours, icon and font file names, and where to download the icon
@@ -23,6 +28,16 @@
      */
     public Theme getTheme() {
         return theme;
+    }
+
+    /**
+     * Adds the pair only when the reply had a value for the key. An empty text counts as a value;
+     * an explicit JSON null does not, since it reads back the same as an absent key.
+     */
+    private static void putIfSent(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     /**
@@ -105,8 +120,8 @@
         private String C23;
         private String C24;
         /**
-         * The numbered colours stop at C25; adding C26 needs both a field and a getter, since
-         * nothing here reads colours by index.
+         * The numbered colours stop at C25; adding C26 needs a field, a getter and a line in
+         * getAll, since each of them names its keys one by one.
          */
         private String C25;
         /**
@@ -226,6 +241,41 @@
          */
         public String getTc() {
             return Tc;
+        }
+
+        /**
+         * Returns the colours the reply filled, by JSON key: C1 to C25 in number order, then Tc.
+         * Absent keys are left out, and values are raw, as in the single getters.
+         */
+        public Map<String, String> getAll() {
+            Map<String, String> values = new LinkedHashMap<>();
+            putIfSent(values, "C1", C1);
+            putIfSent(values, "C2", C2);
+            putIfSent(values, "C3", C3);
+            putIfSent(values, "C4", C4);
+            putIfSent(values, "C5", C5);
+            putIfSent(values, "C6", C6);
+            putIfSent(values, "C7", C7);
+            putIfSent(values, "C8", C8);
+            putIfSent(values, "C9", C9);
+            putIfSent(values, "C10", C10);
+            putIfSent(values, "C11", C11);
+            putIfSent(values, "C12", C12);
+            putIfSent(values, "C13", C13);
+            putIfSent(values, "C14", C14);
+            putIfSent(values, "C15", C15);
+            putIfSent(values, "C16", C16);
+            putIfSent(values, "C17", C17);
+            putIfSent(values, "C18", C18);
+            putIfSent(values, "C19", C19);
+            putIfSent(values, "C20", C20);
+            putIfSent(values, "C21", C21);
+            putIfSent(values, "C22", C22);
+            putIfSent(values, "C23", C23);
+            putIfSent(values, "C24", C24);
+            putIfSent(values, "C25", C25);
+            putIfSent(values, "Tc", Tc);
+            return values;
         }
     }
 
@@ -235,7 +285,8 @@
     public static class Icons {
         /**
          * One field per key instead of an array, matching a flat JSON object of numbered keys;
-         * code that needs icon n calls the matching getter, for example getIc7 for key Ic7.
+         * code that needs icon n calls the matching getter, for example getIc7 for key Ic7, and
+         * code that needs the whole series calls getAll.
          */
         private String Ic1;
         private String Ic2;
@@ -382,13 +433,14 @@
         private String Ic143;
         /**
          * Ic144 is the last key read; a key Ic145 in the reply is ignored until a field for it is
-         * added here.
+         * added here, and it also needs a getter and a line in getAll to reach callers.
          */
         private String Ic144;
 
         /**
          * Each getter returns its field as stored, or null when the key was absent; joining a null
-         * to a folder path with + in Java yields text ending in "null", so check first.
+         * to a folder path with + in Java yields text ending in "null", so check first or take the
+         * names from getAll, which leaves absent ones out.
          */
         public String getIc1() {
             return Ic1;
@@ -963,11 +1015,164 @@
         }
 
         /**
-         * Last icon getter; the series has no gaps, so every number from 1 to 144 has both a field
-         * and a getter.
+         * Last icon getter; the series has no gaps, so every number from 1 to 144 has a field, a
+         * getter and a line in getAll.
          */
         public String getIc144() {
             return Ic144;
+        }
+
+        /**
+         * Returns the icon file names the reply filled, by JSON key and in number order. Absent
+         * keys are left out, so every name in the map can be joined to a folder path as it is.
+         */
+        public Map<String, String> getAll() {
+            Map<String, String> values = new LinkedHashMap<>();
+            putIfSent(values, "Ic1", Ic1);
+            putIfSent(values, "Ic2", Ic2);
+            putIfSent(values, "Ic3", Ic3);
+            putIfSent(values, "Ic4", Ic4);
+            putIfSent(values, "Ic5", Ic5);
+            putIfSent(values, "Ic6", Ic6);
+            putIfSent(values, "Ic7", Ic7);
+            putIfSent(values, "Ic8", Ic8);
+            putIfSent(values, "Ic9", Ic9);
+            putIfSent(values, "Ic10", Ic10);
+            putIfSent(values, "Ic11", Ic11);
+            putIfSent(values, "Ic12", Ic12);
+            putIfSent(values, "Ic13", Ic13);
+            putIfSent(values, "Ic14", Ic14);
+            putIfSent(values, "Ic15", Ic15);
+            putIfSent(values, "Ic16", Ic16);
+            putIfSent(values, "Ic17", Ic17);
+            putIfSent(values, "Ic18", Ic18);
+            putIfSent(values, "Ic19", Ic19);
+            putIfSent(values, "Ic20", Ic20);
+            putIfSent(values, "Ic21", Ic21);
+            putIfSent(values, "Ic22", Ic22);
+            putIfSent(values, "Ic23", Ic23);
+            putIfSent(values, "Ic24", Ic24);
+            putIfSent(values, "Ic25", Ic25);
+            putIfSent(values, "Ic26", Ic26);
+            putIfSent(values, "Ic27", Ic27);
+            putIfSent(values, "Ic28", Ic28);
+            putIfSent(values, "Ic29", Ic29);
+            putIfSent(values, "Ic30", Ic30);
+            putIfSent(values, "Ic31", Ic31);
+            putIfSent(values, "Ic32", Ic32);
+            putIfSent(values, "Ic33", Ic33);
+            putIfSent(values, "Ic34", Ic34);
+            putIfSent(values, "Ic35", Ic35);
+            putIfSent(values, "Ic36", Ic36);
+            putIfSent(values, "Ic37", Ic37);
+            putIfSent(values, "Ic38", Ic38);
+            putIfSent(values, "Ic39", Ic39);
+            putIfSent(values, "Ic40", Ic40);
+            putIfSent(values, "Ic41", Ic41);
+            putIfSent(values, "Ic42", Ic42);
+            putIfSent(values, "Ic43", Ic43);
+            putIfSent(values, "Ic44", Ic44);
+            putIfSent(values, "Ic45", Ic45);
+            putIfSent(values, "Ic46", Ic46);
+            putIfSent(values, "Ic47", Ic47);
+            putIfSent(values, "Ic48", Ic48);
+            putIfSent(values, "Ic49", Ic49);
+            putIfSent(values, "Ic50", Ic50);
+            putIfSent(values, "Ic51", Ic51);
+            putIfSent(values, "Ic52", Ic52);
+            putIfSent(values, "Ic53", Ic53);
+            putIfSent(values, "Ic54", Ic54);
+            putIfSent(values, "Ic55", Ic55);
+            putIfSent(values, "Ic56", Ic56);
+            putIfSent(values, "Ic57", Ic57);
+            putIfSent(values, "Ic58", Ic58);
+            putIfSent(values, "Ic59", Ic59);
+            putIfSent(values, "Ic60", Ic60);
+            putIfSent(values, "Ic61", Ic61);
+            putIfSent(values, "Ic62", Ic62);
+            putIfSent(values, "Ic63", Ic63);
+            putIfSent(values, "Ic64", Ic64);
+            putIfSent(values, "Ic65", Ic65);
+            putIfSent(values, "Ic66", Ic66);
+            putIfSent(values, "Ic67", Ic67);
+            putIfSent(values, "Ic68", Ic68);
+            putIfSent(values, "Ic69", Ic69);
+            putIfSent(values, "Ic70", Ic70);
+            putIfSent(values, "Ic71", Ic71);
+            putIfSent(values, "Ic72", Ic72);
+            putIfSent(values, "Ic73", Ic73);
+            putIfSent(values, "Ic74", Ic74);
+            putIfSent(values, "Ic75", Ic75);
+            putIfSent(values, "Ic76", Ic76);
+            putIfSent(values, "Ic77", Ic77);
+            putIfSent(values, "Ic78", Ic78);
+            putIfSent(values, "Ic79", Ic79);
+            putIfSent(values, "Ic80", Ic80);
+            putIfSent(values, "Ic81", Ic81);
+            putIfSent(values, "Ic82", Ic82);
+            putIfSent(values, "Ic83", Ic83);
+            putIfSent(values, "Ic84", Ic84);
+            putIfSent(values, "Ic85", Ic85);
+            putIfSent(values, "Ic86", Ic86);
+            putIfSent(values, "Ic87", Ic87);
+            putIfSent(values, "Ic88", Ic88);
+            putIfSent(values, "Ic89", Ic89);
+            putIfSent(values, "Ic90", Ic90);
+            putIfSent(values, "Ic91", Ic91);
+            putIfSent(values, "Ic92", Ic92);
+            putIfSent(values, "Ic93", Ic93);
+            putIfSent(values, "Ic94", Ic94);
+            putIfSent(values, "Ic95", Ic95);
+            putIfSent(values, "Ic96", Ic96);
+            putIfSent(values, "Ic97", Ic97);
+            putIfSent(values, "Ic98", Ic98);
+            putIfSent(values, "Ic99", Ic99);
+            putIfSent(values, "Ic100", Ic100);
+            putIfSent(values, "Ic101", Ic101);
+            putIfSent(values, "Ic102", Ic102);
+            putIfSent(values, "Ic103", Ic103);
+            putIfSent(values, "Ic104", Ic104);
+            putIfSent(values, "Ic105", Ic105);
+            putIfSent(values, "Ic106", Ic106);
+            putIfSent(values, "Ic107", Ic107);
+            putIfSent(values, "Ic108", Ic108);
+            putIfSent(values, "Ic109", Ic109);
+            putIfSent(values, "Ic110", Ic110);
+            putIfSent(values, "Ic111", Ic111);
+            putIfSent(values, "Ic112", Ic112);
+            putIfSent(values, "Ic113", Ic113);
+            putIfSent(values, "Ic114", Ic114);
+            putIfSent(values, "Ic115", Ic115);
+            putIfSent(values, "Ic116", Ic116);
+            putIfSent(values, "Ic117", Ic117);
+            putIfSent(values, "Ic118", Ic118);
+            putIfSent(values, "Ic119", Ic119);
+            putIfSent(values, "Ic120", Ic120);
+            putIfSent(values, "Ic121", Ic121);
+            putIfSent(values, "Ic122", Ic122);
+            putIfSent(values, "Ic123", Ic123);
+            putIfSent(values, "Ic124", Ic124);
+            putIfSent(values, "Ic125", Ic125);
+            putIfSent(values, "Ic126", Ic126);
+            putIfSent(values, "Ic127", Ic127);
+            putIfSent(values, "Ic128", Ic128);
+            putIfSent(values, "Ic129", Ic129);
+            putIfSent(values, "Ic130", Ic130);
+            putIfSent(values, "Ic131", Ic131);
+            putIfSent(values, "Ic132", Ic132);
+            putIfSent(values, "Ic133", Ic133);
+            putIfSent(values, "Ic134", Ic134);
+            putIfSent(values, "Ic135", Ic135);
+            putIfSent(values, "Ic136", Ic136);
+            putIfSent(values, "Ic137", Ic137);
+            putIfSent(values, "Ic138", Ic138);
+            putIfSent(values, "Ic139", Ic139);
+            putIfSent(values, "Ic140", Ic140);
+            putIfSent(values, "Ic141", Ic141);
+            putIfSent(values, "Ic142", Ic142);
+            putIfSent(values, "Ic143", Ic143);
+            putIfSent(values, "Ic144", Ic144);
+            return values;
         }
     }
 
@@ -1010,6 +1215,20 @@
         public String getF5() {
             return F5;
         }
+
+        /**
+         * Returns the font file names the reply filled, by JSON key from F1 to F5; a face without
+         * a file is left out.
+         */
+        public Map<String, String> getAll() {
+            Map<String, String> values = new LinkedHashMap<>();
+            putIfSent(values, "F1", F1);
+            putIfSent(values, "F2", F2);
+            putIfSent(values, "F3", F3);
+            putIfSent(values, "F4", F4);
+            putIfSent(values, "F5", F5);
+            return values;
+        }
     }
 
     /**
@@ -1037,5 +1256,16 @@
         public String getImages() {
             return images;
         }
+
+        /**
+         * Returns the archive paths the reply filled, by JSON key, fonts before images; an archive
+         * without a path is left out.
+         */
+        public Map<String, String> getAll() {
+            Map<String, String> values = new LinkedHashMap<>();
+            putIfSent(values, "fonts", fonts);
+            putIfSent(values, "images", images);
+            return values;
+        }
     }
 }
